Every sound in the mod's sound list is declared by typing its name twice, once as the registry name and once as the path inside the sound's id, plus the mod namespace each time. A typo in either half quietly registers a sound under one id while it carries another, and the class comments already warn maintainers to keep the two strings in step by hand. Adding a sound should take its name once, and the namespace should be written in only one place. Existing fields, their ids and how other code uses them must not change.

Today each of the sound fields is a call to REGISTRY.register with a name string and a supplier. The supplier builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation whose namespace is the literal "aliencraft_kepler" and whose path is the same name string again. The namespace literal also appears in the DeferredRegister.create call that builds REGISTRY. So every entry states its name twice and the namespace once more, and the file as a whole repeats the namespace literal once per sound plus once for the register itself.

The comments admit this is fragile. One says the two strings in each line must stay identical, because otherwise the event is registered under one id and carries another. The closing comment tells whoever adds a sound to repeat the new name as both the registry name and the ResourceLocation path. That is a rule the code could enforce instead of a rule people have to remember. Nothing checks it now: if someone writes "mite_hit" as the registry name and "mite_hitt" as the path, everything compiles and registers, and the mismatch only shows when the sound is looked up or played.

The cure I want is a private static helper in this class that takes the name once and does both jobs: it calls REGISTRY.register with that name and a supplier that builds the SoundEvent from a ResourceLocation made from the namespace and the same name. Each field then becomes a call to register with one string. Alongside it I introduce a private constant for the namespace and use it both in DeferredRegister.create and inside the helper, so the literal is written once in the file.

I considered other shapes. One is a table of name strings looped over into a map, which would remove even the field lines. But other code reaches sounds through the named public fields, for example ARTIFACT_001_ACTIVATION.get() in a block and ENGINE_POWER_UP.get() in the rocket entity, so the fields have to stay, with the same names and types. Another option is to read the namespace back from the DeferredRegister itself. That depends on an accessor I would rather not rely on, when a plain constant does the job. A helper that returns RegistryObject<SoundEvent> keeps every field's declared type as it is.

Initialization order needs a little care. The helper reads REGISTRY, so REGISTRY must be set before the first field initializer calls the helper. It is, because REGISTRY stays declared above all the sound fields and static initializers run in textual order. The namespace constant has to be declared before REGISTRY, because using a static field by simple name in an earlier initializer is an illegal forward reference. So it goes directly under the class declaration, ahead of the comment that documents REGISTRY. The helper method can sit at the end of the class, since calling a static method before its textual position is fine. The lambda inside the helper captures the method parameter, which is effectively final, so each supplier keeps its own name.

Take gas_release_1 as an example. Today the field is registered under "gas_release_1", and when Forge runs the supplier it builds a ResourceLocation from "aliencraft_kepler" and "gas_release_1", giving the id aliencraft_kepler:gas_release_1 both as the registry key and inside the event. With the helper the field is register("gas_release_1"). The registry name is the same string, and the supplier builds the same ResourceLocation from the constant and that parameter, so the id is still aliencraft_kepler:gas_release_1. For an irregular name like bite2 or unburry the result is also unchanged: the string is passed through as it stands and is neither normalised nor corrected.

Nothing a caller sees changes. Field names, declaration order and registry names all stay the same. The suppliers still run only when the sound-event registry event fires after REGISTRY.register(bus) is called from the mod class. Duplicate names still go through the same REGISTRY.register call, so the exception for a duplicate entry during class initialization, described in the comment above BITE2, still happens the same way. Invalid characters in a name still make the ResourceLocation throw. The register step itself probably validates the name as well, as before.

Several comments need mending so they stay true. The comment that says the two strings in each line must stay identical becomes false, because each line now has only one string. I rewrite it to say that every entry goes through the helper, which uses the one name for both the registry name and the ResourceLocation path, so the two cannot drift apart. The closing comment about adding a sound becomes false as well: a new sound is now one more field calling the helper with a new unique name, placed before the helper, plus a matching definition in the sound assets. The example comment on ALIEN_JUNGLE_AMBIENT, the order comment on SCANNER_OPEN_2, the SHOT, HIDING, BITE2, UNBURRY, PHASMADEATH, SHOOT and FOOTSTEPS3 comments, and the class header all describe ids and behaviour that do not change, so they stay as written.

The change reaches every entry, but the edits fall into a handful of runs, split by the existing comments. The first run covers the class declaration, the new constant and REGISTRY. The last run covers the final group, its comment and the helper itself. I convert every field rather than only some. A file where half the entries still spell the name twice would leave the hazard in place and make the two styles look as if they meant something different.

The helper is private, so it adds nothing to the class's public surface, and the namespace constant is private too. I name the helper register. It does not clash with REGISTRY.register, which is an instance method on the DeferredRegister, and a one-argument static call reads clearly in each field initializer.

A test should pin the invariant down rather than trust it. After loading the class, it can walk REGISTRY.getEntries() and check that each RegistryObject's id has the namespace aliencraft_kepler. It can also check that the ids are unique and that the count matches the number of public RegistryObject fields. After registration has run, it can check that each SoundEvent's location equals the RegistryObject's id. The existing loading test that touches this class among the other init classes probably already triggers class initialization, so such checks would fit next to it. A direct check that ARTIFACT_001_ACTIVATION still has the id aliencraft_kepler:artifact_001_activation would guard the fields that gameplay code uses.

@@ -15,13 +15,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AliencraftKeplerModSounds {
+	private static final String NAMESPACE = "aliencraft_kepler";
 	/**
 	 * Class initialization runs the register calls below in textual order, but they only record
 	 * name and supplier pairs; nothing enters the game registry yet. Calling get() on any field
 	 * before registration has happened fails, so other code must read these fields only after the
 	 * registry event, for example at play time rather than in its own static initializers.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aliencraft_kepler");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Example: the name alien_jungle_ambient becomes the id
 	 * aliencraft_kepler:alien_jungle_ambient, both as the registry key and as the location held
@@ -29,107 +30,111 @@
 	 * the mod's assets (sounds.json under the aliencraft_kepler namespace); an id with no entry
 	 * there produces no sound when played.
 	 */
-	public static final RegistryObject<SoundEvent> ALIEN_JUNGLE_AMBIENT = REGISTRY.register("alien_jungle_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "alien_jungle_ambient")));
+	public static final RegistryObject<SoundEvent> ALIEN_JUNGLE_AMBIENT = register("alien_jungle_ambient");
 	/**
-	 * The two strings in each line must stay identical: if the registry name and the
-	 * ResourceLocation path drift apart, the event is registered under one id while carrying
-	 * another, and lookups by either id no longer agree.
+	 * Every entry goes through register(String), which uses its one name both as the registry
+	 * name and as the ResourceLocation path, so the id an event is registered under and the id
+	 * it carries cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> GAS_RELEASE_1 = REGISTRY.register("gas_release_1", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "gas_release_1")));
-	public static final RegistryObject<SoundEvent> GAS_RELEASE_2 = REGISTRY.register("gas_release_2", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "gas_release_2")));
-	public static final RegistryObject<SoundEvent> ARTIFACT_001_ACTIVATION = REGISTRY.register("artifact_001_activation", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "artifact_001_activation")));
-	public static final RegistryObject<SoundEvent> ARTIFACT_001_ALTERNATE = REGISTRY.register("artifact_001_alternate", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "artifact_001_alternate")));
-	public static final RegistryObject<SoundEvent> GRAVITY_FALL = REGISTRY.register("gravity_fall", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "gravity_fall")));
+	public static final RegistryObject<SoundEvent> GAS_RELEASE_1 = register("gas_release_1");
+	public static final RegistryObject<SoundEvent> GAS_RELEASE_2 = register("gas_release_2");
+	public static final RegistryObject<SoundEvent> ARTIFACT_001_ACTIVATION = register("artifact_001_activation");
+	public static final RegistryObject<SoundEvent> ARTIFACT_001_ALTERNATE = register("artifact_001_alternate");
+	public static final RegistryObject<SoundEvent> GRAVITY_FALL = register("gravity_fall");
 	/**
 	 * SHOT_1 here and SHOT_2 to SHOT_4 further down are separate events with separate ids; the
 	 * numeric suffix is part of the id, so sound definitions and any code that plays them must
 	 * name the exact variant.
 	 */
-	public static final RegistryObject<SoundEvent> SHOT_1 = REGISTRY.register("shot_1", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "shot_1")));
-	public static final RegistryObject<SoundEvent> RELOAD_1 = REGISTRY.register("reload_1", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "reload_1")));
-	public static final RegistryObject<SoundEvent> RELOAD_2 = REGISTRY.register("reload_2", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "reload_2")));
+	public static final RegistryObject<SoundEvent> SHOT_1 = register("shot_1");
+	public static final RegistryObject<SoundEvent> RELOAD_1 = register("reload_1");
+	public static final RegistryObject<SoundEvent> RELOAD_2 = register("reload_2");
 	/**
 	 * Declaration order does not affect the ids: SCANNER_OPEN_2 is declared before SCANNER_OPEN_1,
 	 * and each still registers under its own name.
 	 */
-	public static final RegistryObject<SoundEvent> SCANNER_OPEN_2 = REGISTRY.register("scanner_open_2", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "scanner_open_2")));
-	public static final RegistryObject<SoundEvent> SCANNER_OPEN_1 = REGISTRY.register("scanner_open_1", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "scanner_open_1")));
-	public static final RegistryObject<SoundEvent> SCANNER_CLOSE_1 = REGISTRY.register("scanner_close_1", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "scanner_close_1")));
-	public static final RegistryObject<SoundEvent> SCANNER_CLOSE_2 = REGISTRY.register("scanner_close_2", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "scanner_close_2")));
-	public static final RegistryObject<SoundEvent> OVERCHARGE_ACTIVATED = REGISTRY.register("overcharge_activated", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "overcharge_activated")));
-	public static final RegistryObject<SoundEvent> OVERCHARGE_DEACTIVATED = REGISTRY.register("overcharge_deactivated", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "overcharge_deactivated")));
-	public static final RegistryObject<SoundEvent> SCANNER_AMBIENT = REGISTRY.register("scanner_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "scanner_ambient")));
+	public static final RegistryObject<SoundEvent> SCANNER_OPEN_2 = register("scanner_open_2");
+	public static final RegistryObject<SoundEvent> SCANNER_OPEN_1 = register("scanner_open_1");
+	public static final RegistryObject<SoundEvent> SCANNER_CLOSE_1 = register("scanner_close_1");
+	public static final RegistryObject<SoundEvent> SCANNER_CLOSE_2 = register("scanner_close_2");
+	public static final RegistryObject<SoundEvent> OVERCHARGE_ACTIVATED = register("overcharge_activated");
+	public static final RegistryObject<SoundEvent> OVERCHARGE_DEACTIVATED = register("overcharge_deactivated");
+	public static final RegistryObject<SoundEvent> SCANNER_AMBIENT = register("scanner_ambient");
 	/**
 	 * Four independent entries, hiding_1 to hiding_4; nothing in this class groups them, so each
 	 * is reached only through its own field.
 	 */
-	public static final RegistryObject<SoundEvent> HIDING_1 = REGISTRY.register("hiding_1", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "hiding_1")));
-	public static final RegistryObject<SoundEvent> HIDING_2 = REGISTRY.register("hiding_2", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "hiding_2")));
-	public static final RegistryObject<SoundEvent> HIDING_3 = REGISTRY.register("hiding_3", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "hiding_3")));
-	public static final RegistryObject<SoundEvent> HIDING_4 = REGISTRY.register("hiding_4", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "hiding_4")));
-	public static final RegistryObject<SoundEvent> DRINKING = REGISTRY.register("drinking", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "drinking")));
-	public static final RegistryObject<SoundEvent> SHOT_2 = REGISTRY.register("shot_2", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "shot_2")));
-	public static final RegistryObject<SoundEvent> SHOT_3 = REGISTRY.register("shot_3", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "shot_3")));
-	public static final RegistryObject<SoundEvent> SHOT_4 = REGISTRY.register("shot_4", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "shot_4")));
-	public static final RegistryObject<SoundEvent> STEP_SOUNDS = REGISTRY.register("step_sounds", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "step_sounds")));
-	public static final RegistryObject<SoundEvent> PROTO_REPTILE = REGISTRY.register("proto_reptile", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "proto_reptile")));
-	public static final RegistryObject<SoundEvent> REPTILE_ROAR = REGISTRY.register("reptile_roar", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "reptile_roar")));
-	public static final RegistryObject<SoundEvent> BITE_1 = REGISTRY.register("bite_1", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "bite_1")));
+	public static final RegistryObject<SoundEvent> HIDING_1 = register("hiding_1");
+	public static final RegistryObject<SoundEvent> HIDING_2 = register("hiding_2");
+	public static final RegistryObject<SoundEvent> HIDING_3 = register("hiding_3");
+	public static final RegistryObject<SoundEvent> HIDING_4 = register("hiding_4");
+	public static final RegistryObject<SoundEvent> DRINKING = register("drinking");
+	public static final RegistryObject<SoundEvent> SHOT_2 = register("shot_2");
+	public static final RegistryObject<SoundEvent> SHOT_3 = register("shot_3");
+	public static final RegistryObject<SoundEvent> SHOT_4 = register("shot_4");
+	public static final RegistryObject<SoundEvent> STEP_SOUNDS = register("step_sounds");
+	public static final RegistryObject<SoundEvent> PROTO_REPTILE = register("proto_reptile");
+	public static final RegistryObject<SoundEvent> REPTILE_ROAR = register("reptile_roar");
+	public static final RegistryObject<SoundEvent> BITE_1 = register("bite_1");
 	/**
 	 * Registry names must be unique within REGISTRY; adding another entry named bite2 or bite_1
 	 * makes the deferred register reject the duplicate with an exception during class
 	 * initialization. Names must also use only lowercase letters, digits and the characters _ - .
 	 * /, or the ResourceLocation built from them throws.
 	 */
-	public static final RegistryObject<SoundEvent> BITE2 = REGISTRY.register("bite2", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "bite2")));
-	public static final RegistryObject<SoundEvent> ROCKET_IN_THE_AIR = REGISTRY.register("rocket_in_the_air", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "rocket_in_the_air")));
-	public static final RegistryObject<SoundEvent> ENGINE_POWER_UP = REGISTRY.register("engine_power_up", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "engine_power_up")));
+	public static final RegistryObject<SoundEvent> BITE2 = register("bite2");
+	public static final RegistryObject<SoundEvent> ROCKET_IN_THE_AIR = register("rocket_in_the_air");
+	public static final RegistryObject<SoundEvent> ENGINE_POWER_UP = register("engine_power_up");
 	/**
 	 * The id is exactly unburry; assets and callers must use this spelling, and changing the
 	 * string here changes the id, so sound definitions and commands that name the old id stop
 	 * matching.
 	 */
-	public static final RegistryObject<SoundEvent> UNBURRY = REGISTRY.register("unburry", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "unburry")));
-	public static final RegistryObject<SoundEvent> REVERSE_AEGIS = REGISTRY.register("reverse_aegis", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "reverse_aegis")));
-	public static final RegistryObject<SoundEvent> AEGIS_CABRAGE = REGISTRY.register("aegis_cabrage", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "aegis_cabrage")));
-	public static final RegistryObject<SoundEvent> AEGIS_UNSUCCESSFULL_1 = REGISTRY.register("aegis_unsuccessfull_1", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "aegis_unsuccessfull_1")));
-	public static final RegistryObject<SoundEvent> AEGIS_UNSUCCESSFULL_2 = REGISTRY.register("aegis_unsuccessfull_2", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "aegis_unsuccessfull_2")));
-	public static final RegistryObject<SoundEvent> RATTLESNAKE = REGISTRY.register("rattlesnake", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "rattlesnake")));
-	public static final RegistryObject<SoundEvent> MOTOR_EXPLOSION = REGISTRY.register("motor_explosion", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "motor_explosion")));
-	public static final RegistryObject<SoundEvent> CARNIPLANT_BITE = REGISTRY.register("carniplant_bite", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "carniplant_bite")));
-	public static final RegistryObject<SoundEvent> CARNIPLANT_HURT = REGISTRY.register("carniplant_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "carniplant_hurt")));
-	public static final RegistryObject<SoundEvent> CARNIPLANT_DEATH = REGISTRY.register("carniplant_death", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "carniplant_death")));
+	public static final RegistryObject<SoundEvent> UNBURRY = register("unburry");
+	public static final RegistryObject<SoundEvent> REVERSE_AEGIS = register("reverse_aegis");
+	public static final RegistryObject<SoundEvent> AEGIS_CABRAGE = register("aegis_cabrage");
+	public static final RegistryObject<SoundEvent> AEGIS_UNSUCCESSFULL_1 = register("aegis_unsuccessfull_1");
+	public static final RegistryObject<SoundEvent> AEGIS_UNSUCCESSFULL_2 = register("aegis_unsuccessfull_2");
+	public static final RegistryObject<SoundEvent> RATTLESNAKE = register("rattlesnake");
+	public static final RegistryObject<SoundEvent> MOTOR_EXPLOSION = register("motor_explosion");
+	public static final RegistryObject<SoundEvent> CARNIPLANT_BITE = register("carniplant_bite");
+	public static final RegistryObject<SoundEvent> CARNIPLANT_HURT = register("carniplant_hurt");
+	public static final RegistryObject<SoundEvent> CARNIPLANT_DEATH = register("carniplant_death");
 	/**
 	 * PHASMADEATH and REPTILEDEATH have no separator in their ids while MITE_DEATH below has one;
 	 * the string, not the constant name, sets the id, so asset keys must match each form exactly.
 	 */
-	public static final RegistryObject<SoundEvent> PHASMADEATH = REGISTRY.register("phasmadeath", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "phasmadeath")));
-	public static final RegistryObject<SoundEvent> REPTILEDEATH = REGISTRY.register("reptiledeath", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "reptiledeath")));
-	public static final RegistryObject<SoundEvent> MITE_DEATH = REGISTRY.register("mite_death", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "mite_death")));
-	public static final RegistryObject<SoundEvent> MITE_HIT = REGISTRY.register("mite_hit", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "mite_hit")));
-	public static final RegistryObject<SoundEvent> FLOWER_OPENING = REGISTRY.register("flower_opening", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "flower_opening")));
-	public static final RegistryObject<SoundEvent> FLOWER_CLOSING = REGISTRY.register("flower_closing", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "flower_closing")));
+	public static final RegistryObject<SoundEvent> PHASMADEATH = register("phasmadeath");
+	public static final RegistryObject<SoundEvent> REPTILEDEATH = register("reptiledeath");
+	public static final RegistryObject<SoundEvent> MITE_DEATH = register("mite_death");
+	public static final RegistryObject<SoundEvent> MITE_HIT = register("mite_hit");
+	public static final RegistryObject<SoundEvent> FLOWER_OPENING = register("flower_opening");
+	public static final RegistryObject<SoundEvent> FLOWER_CLOSING = register("flower_closing");
 	/**
 	 * SHOOT is its own event with id aliencraft_kepler:shoot, distinct from the numbered shot_
 	 * entries above.
 	 */
-	public static final RegistryObject<SoundEvent> SHOOT = REGISTRY.register("shoot", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "shoot")));
-	public static final RegistryObject<SoundEvent> NO_AMMO = REGISTRY.register("no_ammo", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "no_ammo")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_RELOAD = REGISTRY.register("flamethrower_reload", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "flamethrower_reload")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_FULL = REGISTRY.register("flamethrower_full", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "flamethrower_full")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_END = REGISTRY.register("flamethrower_end", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "flamethrower_end")));
+	public static final RegistryObject<SoundEvent> SHOOT = register("shoot");
+	public static final RegistryObject<SoundEvent> NO_AMMO = register("no_ammo");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_RELOAD = register("flamethrower_reload");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_FULL = register("flamethrower_full");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_END = register("flamethrower_end");
 	/**
 	 * FOOTSTEPS3 and STEP_SOUNDS register separate ids; the trailing 3 belongs to the id
 	 * footsteps3 itself, not to a numbered series in this class.
 	 */
-	public static final RegistryObject<SoundEvent> FOOTSTEPS3 = REGISTRY.register("footsteps3", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "footsteps3")));
-	public static final RegistryObject<SoundEvent> STAB = REGISTRY.register("stab", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "stab")));
-	public static final RegistryObject<SoundEvent> XENOSCORPION_DEATH = REGISTRY.register("xenoscorpion_death", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "xenoscorpion_death")));
-	public static final RegistryObject<SoundEvent> XENOSCORPION_HURT = REGISTRY.register("xenoscorpion_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "xenoscorpion_hurt")));
+	public static final RegistryObject<SoundEvent> FOOTSTEPS3 = register("footsteps3");
+	public static final RegistryObject<SoundEvent> STAB = register("stab");
+	public static final RegistryObject<SoundEvent> XENOSCORPION_DEATH = register("xenoscorpion_death");
+	public static final RegistryObject<SoundEvent> XENOSCORPION_HURT = register("xenoscorpion_hurt");
 	/**
-	 * Last entry; a new sound is added by another line of the same form before the closing brace,
-	 * with a new unique name repeated as both registry name and ResourceLocation path, plus a
-	 * matching definition in the mod's sound assets.
+	 * Last entry; a new sound is added by another line of the same form before the helper below,
+	 * passing a new unique name once to register, plus a matching definition in the mod's sound
+	 * assets.
 	 */
-	public static final RegistryObject<SoundEvent> KEPLER_DESERT = REGISTRY.register("kepler_desert", () -> SoundEvent.m_262824_(new ResourceLocation("aliencraft_kepler", "kepler_desert")));
+	public static final RegistryObject<SoundEvent> KEPLER_DESERT = register("kepler_desert");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
